The range bar can enforce a smallest window (setMinRange), but nothing stops the window from being as wide as the whole track. Screens that must cap the selected span, for example "at most half of the clip", have to undo the user's choice in their listener, and the bar jumps back. The bar itself should optionally keep the thumbs from moving more than a given percent of the track apart. This should work both for dragging and for the setters. It must never conflict with the minimum, and nothing should change when no maximum is set.

The bar already has one distance rule between the thumbs. minGap is a pixel count that setMinRange takes as a percent of the track: rangeWidth times the value divided by 100. Every place that moves a thumb, except updateThumbs, then checks it. When the right thumb is moved and ends up within minGap of the left one, the left thumb is set to rightThumbX - 1 - minGap. When the left thumb is moved too close, the right one is pushed to leftThumbX + 1 + minGap. There is no rule in the other direction. The window can grow until the thumbs reach their outer clamps, and a caller that wants a capped window has to fix positions from outside after the fact.

I want an opposite limit built the same way. It is a pixel field, maxGap, filled by a new public setMaxRange(double times) that reads its argument as a percent of the track, exactly as setMinRange does. Keeping the unit and the formula identical means a caller can pass values from the same scale to both setters, and with a 460-pixel track a value of 50 gives 230 pixels. The default is 0, meaning no maximum. A value of 0 or less passed to setMaxRange also switches the limit off. That gives callers a way back to today's behaviour without a separate flag.

When the gap is too large, I follow the convention the minimum clamps already use: the thumb being moved stays where the finger or the setter put it, and the other thumb is carried along. I could instead stop the moving thumb at the limit. That would be inconsistent with how minGap behaves, where the partner is pushed rather than the mover blocked. It would also feel like the thumb sticking under the finger. Carrying the partner turns a drag past the limit into a window that slides, which matches what band dragging already does.

In onTouchEvent the shared clamp block after the switch is the natural place. In the pressedThumb == 2 branch, after the existing min check, I add: if maxGap is positive and rightThumbX - leftThumbX exceeds it, leftThumbX becomes rightThumbX - maxGap. The pressedThumb == 1 branch gets the mirror image: rightThumbX becomes leftThumbX + maxGap. Both go last in their branch, so they see the final positions after the edge clamps and the min push.

I need to be sure that carrying the partner never pushes it off the track. The max check only fires when the gap is already larger than maxGap. In that case the partner moves toward the thumb being moved, and it ends strictly between its old position and the mover. For the right-thumb case, the old left thumb was at least at its lower clamp, so rightThumbX - maxGap is larger than that clamp. The same reasoning, mirrored, holds for the left-thumb case. So the new lines cannot move a thumb outside the range its own clamps allow, as long as the partner was inside that range before.

The interaction with the minimum needs care. The min clamps do not leave a gap of exactly minGap; they leave minGap + 1, because of the + 1 and - 1 in those assignments. If maxGap were at or below minGap, a min push could immediately produce a gap the max rule then shrinks, and the two would undo each other. So whenever maxGap is positive, I keep it at least minGap + 1. setMaxRange raises a too-small value to that. setMinRange raises an existing maxGap the same way right after it computes the new minGap. With that invariant, a gap produced by a min push is at most maxGap, and the max checks placed after the min checks never reverse them. A positive but tiny percent that truncates to 0 pixels is also raised to minGap + 1 this way, so a positive argument never silently means "no limit".

setMinRange needs no max clamp of its own. Raising maxGap cannot create a violation, and the min pushes inside setMinRange leave at most minGap + 1 apart, which is now within the limit. The only change there is the invariant.

The setters get the same rule as the drags. In setLeftThumb, after the two existing left clamps and the min push, a too-wide window pulls the right thumb to leftThumbX + maxGap. In setRightThumb, after its min check, it pulls the left thumb to rightThumbX - maxGap. setMaxRange itself has to pick a thumb to move when the current window is already too wide. I keep the left thumb, the start of the selection, and bring the right one in to leftThumbX + maxGap. It then invalidates and, like setMinRange, recomputes percents and calls onRangeChanged when a listener is set, so the listener learns about the shrink.

Band dragging, the third way the thumbs move, shifts both thumbs by the same deltaX and then clamps them at the edges. That probably only ever keeps or shrinks the gap, so I leave it without a max check. A test that drags the band against each edge with a maximum set should confirm this.

Here is an example with a view width of 500 and 20-pixel thumbs, so the track is 460. After setLeftThumb(0), the percent is bumped to 1 and leftThumbX is 20 + (int) 4.6 = 24. Today setRightThumb(100) then gives rightThumbX 480 and leaves the left thumb at 24, so the percents are 0 and 100. After setMaxRange(50), maxGap is 230. The same setRightThumb(100) finds a gap of 456, more than 230, and moves the left thumb to 250. The listener then gets leftPercent (230 * 100) / 460 = 50 and rightPercent 100.

The same setup works for a drag. The right thumb is at 480, and the user grabs the left thumb and drags it to 100. Today the result is left 100, right 480. With maxGap 230, the right thumb follows to 330. updatePercents then reports (80 * 100) / 460 = 17 and (310 * 100) / 460 = 67. The right thumb stays inside its 480 ceiling, as the bound argument above guarantees.

Existing callers are unaffected. maxGap starts at 0, every new check is guarded by maxGap > 0, and the invariant in setMinRange only touches maxGap when it is positive. The activity's sequence of setViewWidth, refresh, setLeftThumb and setRightThumb, followed by setting the listener, therefore produces the same positions and callbacks as before. So do the tests that call setLeftThumb(50) and setRightThumb(0) or setRightThumb(100).

Like minGap, maxGap is a pixel value taken from the width at the time of the call. If setViewWidth changes the width later, the caller has to call setMaxRange again, just as with setMinRange. I document this next to the field rather than recomputing it somewhere else.

Tests should pin down several things. A right-thumb setter or drag past the limit carries the left thumb along to exactly maxGap, and the left-thumb case mirrors it. setMaxRange shrinks an existing wide window from the right and notifies the listener. A maximum at or below the minimum ends up as minGap + 1. Calling setMinRange with a larger value raises an existing maximum. Zero or negative arguments switch the limit off. With no maximum set, all the current results stay identical.

@@ -57,6 +57,13 @@
      * width.
      */
     private int minGap = 0;
+    /**
+     * Maximum pixel gap allowed between the thumbs, set by setMaxRange as a percent of the track
+     * width. 0 means there is no maximum. When positive it is kept at least minGap + 1, so the
+     * min clamps and the max clamps never undo each other. Like minGap it is not recomputed when
+     * the view width changes.
+     */
+    private int maxGap = 0;
 
     public WindowedSeekBar(Context context) {
         super(context);
@@ -316,6 +323,12 @@
             if (rightThumbX <= leftThumbX + minGap) {
                 leftThumbX = rightThumbX - 1 - minGap;
             }
+
+            // With a maximum set, dragging the right thumb away carries the left thumb along so
+            // the window never grows past maxGap.
+            if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+                leftThumbX = rightThumbX - maxGap;
+            }
         } else if (pressedThumb == 1) {
             if (leftThumbX < leftThumbBitmap.getWidth()) {
                 leftThumbX = leftThumbBitmap.getWidth();
@@ -326,6 +339,12 @@
             if (leftThumbX > rightThumbX - minGap) {
 
                 rightThumbX = leftThumbX + 1 + minGap;
+            }
+
+            // Mirror for the left thumb: the right thumb follows when the window would grow
+            // past maxGap.
+            if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+                rightThumbX = leftThumbX + maxGap;
             }
         }
 
@@ -368,6 +387,11 @@
             rightThumbX = leftThumbX + 1 + minGap;
         }
 
+        // Keep the window within maxGap by pulling the right thumb in.
+        if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+            rightThumbX = leftThumbX + maxGap;
+        }
+
         invalidate();
 
         if (listener != null) {
@@ -387,6 +411,12 @@
         // are then re-clamped so they respect the new gap.
         minGap = (int) (rangeWidth * times / 100);
 
+        // A maximum that the new minimum would reach or pass is raised just above it, so the min
+        // clamps below, which can leave a gap of minGap + 1, never fight it.
+        if (maxGap > 0 && maxGap <= minGap) {
+            maxGap = minGap + 1;
+        }
+
         if (rightThumbX > getWidth1() - rightThumbBitmap.getWidth()) {
             rightThumbX = getWidth1() - rightThumbBitmap.getWidth();
         }
@@ -419,6 +449,41 @@
             listener.onRangeChanged(leftPercent, leftThumbX, rightPercent, rightThumbX, getWidth1(), state);
         }
 
+    }
+
+    /**
+     * Limits how far apart the thumbs may be, as a percent of the track width, the same way
+     * setMinRange limits how close they may be. With a track of 460, a value of 50 gives 230
+     * pixels. A value of 0 or less removes the limit. A positive limit is kept at least
+     * minGap + 1, and if the thumbs are already farther apart the right thumb is pulled in
+     * toward the left one.
+     */
+    public void setMaxRange(double times) {
+
+        int leftOffset = leftThumbBitmap.getWidth();
+        int rightOffset = rightThumbBitmap.getWidth();
+        rangeWidth = getWidth1() - (leftOffset + rightOffset);
+
+        if (times <= 0) {
+            maxGap = 0;
+        } else {
+            maxGap = (int) (rangeWidth * times / 100);
+            if (maxGap <= minGap) {
+                maxGap = minGap + 1;
+            }
+        }
+
+        if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+            rightThumbX = leftThumbX + maxGap;
+        }
+
+        invalidate();
+
+        if (listener != null) {
+
+            updatePercents();
+            listener.onRangeChanged(leftPercent, leftThumbX, rightPercent, rightThumbX, getWidth1(), state);
+        }
     }
 
     /**
@@ -448,6 +513,11 @@
             leftThumbX = rightThumbX - 1 - minGap;
         }
 
+        // Keep the window within maxGap by pulling the left thumb along.
+        if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+            leftThumbX = rightThumbX - maxGap;
+        }
+
 
         invalidate();
 
